Loading the bundled artist table is brittle. Rows are split on "\n" only, which the code itself warns about. A row that ends before the language column makes the whole storage fail with a bare array index error. A line made only of tabs becomes an artist built from nulls. An empty resource fails with an unexplained index error. The locale arrays are silently assumed to be the same length.

The loader should accept any common line ending. It should tolerate rows that stop early and skip rows with no values. A table or locale arrays that cannot be mapped should fail with a message saying what is wrong.

Today fillStorage fixes the parser's line separator to "\n". The comment right above that setting admits that a file with other line endings would not be split as expected. The resource is an ordinary text file that people edit, and Windows editors save "\r\n". So the table only loads correctly for as long as nobody re-saves it with another editor. univocity's settings can detect the separator from the input itself. Turning that on, instead of hard-coding one value, removes the weakness the comment describes. I would rather use the library's detection than hard-code "\r\n" in turn, because that would only move the problem.

The row loop indexes without checking the row's length. createArtist reads artistStringData[0] through artistStringData[8], and the loop reads row[8] again for the language. The parser returns only the cells it finds on a line. So a row like "12\tName\t…" with eight cells, where the trailing language cell was dropped along with its tab, fails in createArtist with ArrayIndexOutOfBoundsException. It fails before the language check ever runs. Because this happens in the constructor, one such row takes down the whole storage, and with it every screen that gets ArtistsStorage injected.

The code already treats a null language cell as "no language", and the parser gives null for an empty cell. So the natural reading of a short row is that its missing trailing cells are empty. I will pad any row shorter than the nine mapped columns with nulls using Arrays.copyOf. That way the eight-cell example above yields an Artist whose ninth argument is null, and no language is added to the set, exactly as if the cell had been present but empty. Rows with nine or more cells pass through unchanged, so every row that loads today still maps onto the Artist constructor in the same way.

A line made only of tabs, or of whitespace, is a different case. The parser does not treat it as an empty line, so today it produces an array of null cells. That array is handed to the Artist constructor as if it were an artist. Such a line carries nothing, so I filter it out before mapping. A row counts as blank when it is null or when every cell is null or whitespace after trimming. I filter before padding, so padding never turns a blank row into something that looks like data.

I also want a guard against a silent misload. Padding makes short rows acceptable, so a table whose layout had really shrunk would otherwise load quietly with nulls in the trailing columns. The header row is the one place that states the layout. Today it is thrown away with allRows.remove(0). Instead I will keep it and check that it spans at least nine columns, failing with an IllegalStateException that names the number found and the number expected. This is stricter than today for one odd case: a header shorter than nine cells above full data rows used to load and will now be rejected. I accept that, because a short header means the file no longer describes the layout the constructor relies on.

An empty resource is handled the same way. Today allRows.remove(0) on an empty list throws IndexOutOfBoundsException with nothing pointing at the artist table. A header-only table is different: remove(0) leaves an empty list, and the storage loads with no artists. That keeps working. Only the fully empty case now fails, with a message saying the table has no header row.

The nine and the eight are magic numbers used in several places. I will introduce private constants for the column count and the language column. The row loop and createArtist will read the language cell through the constant, and the helpers will use the column count. The other eight createArtist arguments keep their literal indices, since they are simply positions 0 to 7 in constructor order. The constants are private, so no other class depends on them.

Inside the loop, the Stream keeps Stream.ofNullable(allRows) as before. I chain filter on the blank test and map on the padding helper before forEach, which the annimon Stream supports in the same way the file already uses filter and distinctBy. The body of forEach keeps its order. It adds the artist first and then the non-null language tag to the TreeSet. So the sorted language set and getLanguages receive the same input for all rows that load today.

getLanguages has a related silent assumption, and its own comment says it relies on the two locale arrays being parallel and of equal length. The loop runs over langsTags.size() and reads langsFull.get(i). If the display names are fewer than the tags, this fails with an index error. If they are more, the extra names are ignored and nobody notices the mismatch. These arrays are bundled resources just like the TSV. I will check their sizes right after reading them and throw an IllegalStateException giving both counts, and update the comment to say so. The case with more names than tags used to load and will now be rejected. That is intended: the pairing between names and tags is already suspect when the counts differ.

This check also runs on every later call of getLanguages(List). A multi-select filter presenter calls that method with the selected filters. With arrays of equal length nothing changes for it. With unequal arrays the constructor fails first anyway, so the later calls never see the new exception.

Callers are unaffected for valid data. getArtists, getArtistsWithNotes, findArtistById and getLanguages() keep their signatures and results. The song storage, the presenters and the tests that build ArtistsStorage directly get the same lists and maps when the table is well formed. LockRulesTest builds a storage from the real resource, so it also serves as a check that the real header has at least nine cells and that the real file's line ending is detected. That probably holds, but it still has to be confirmed by running it.

The class comment at the top says that each data row's nine columns map in order onto the Artist constructor, and describes nothing about how rows are read. I will extend it to mention separator detection, the header check, skipping blank rows and padding short ones, so it stays true.

A test should pin down several things. An eight-cell row loads with a null language and adds nothing to the language set. A tabs-only line is skipped and not turned into an artist. A header with fewer than nine cells raises IllegalStateException. An empty table raises IllegalStateException instead of an index error. A table saved with "\r\n" yields the same artists as the same table saved with "\n". A small fixture for each case, parsed through the same settings, is enough. The padding and blank checks are private, so they are best covered through construction.

@@ -1,8 +1,11 @@
 /*
  * Loads the bundled artist table once, when the object is built, and answers lookups over it. The
  * constructor must inject the Context first, because fillStorage reads the raw TSV resource
- * through it. Each data row's nine columns map in order onto the Artist constructor. Column 8's
- * language tags are collected into a sorted set and matched against the app's locale arrays to
+ * through it. The line separator is detected from the resource, the header row must span the
+ * nine mapped columns, rows whose cells are all empty are skipped and rows that stop early are
+ * padded with nulls, so each data row's nine columns map in order onto the Artist constructor.
+ * Column 8's language tags are collected into a sorted set and matched against the app's locale
+ * arrays to
  * build a tag-to-display-name map. The loaded list is then filtered or searched in memory by
  * getArtistsWithNotes and findArtistById.
  */
@@ -29,6 +32,17 @@
 
 public class ArtistsStorage {
 
+    /**
+     * Number of columns every artist row is mapped from, in the order the Artist constructor
+     * takes them.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Column that holds the artist's language tag.
+     */
+    private static final int LANGUAGE_COLUMN = 8;
+
     @Inject
     Context context;
     private List<Artist> artists;
@@ -51,23 +65,30 @@
         TreeSet<String> langs = new TreeSet<String>();
         artists = new ArrayList<Artist>();
         TsvParserSettings tsvParserSettings = new TsvParserSettings();
-        // Rows are split on "\n" only, so a file with other line endings would not be split as
-        // expected.
-        tsvParserSettings.getFormat().setLineSeparator("\n");
+        // The line separator is detected from the resource itself, so files saved with "\n",
+        // "\r\n" or "\r" line endings are all split into rows.
+        tsvParserSettings.setLineSeparatorDetectionEnabled(true);
         TsvParser parser = new TsvParser(tsvParserSettings);
 
         List<String[]> allRows = parser.parseAll(
                 context.getResources().openRawResource(R.raw.artists_release));
+        if (allRows.isEmpty()) {
+            throw new IllegalStateException("Artists table has no header row");
+        }
         // first row is the header
-        allRows.remove(0);
-        Stream.ofNullable(allRows).forEach(row -> {
-            artists.add(createArtist(row));
-            // Column 8 holds the language tag; a null cell is not added as a language.
-            String lang = row[8];
-            if (lang != null) {
-                langs.add(lang);
-            }
-        });
+        checkHeader(allRows.remove(0));
+        Stream.ofNullable(allRows)
+                .filter(row -> !isBlankRow(row))
+                .map(this::padRow)
+                .forEach(row -> {
+                    artists.add(createArtist(row));
+                    // The language column holds the language tag; a null cell is not added as a
+                    // language.
+                    String lang = row[LANGUAGE_COLUMN];
+                    if (lang != null) {
+                        langs.add(lang);
+                    }
+                });
         setArtistsType();
         languages = getLanguages(new ArrayList<>(langs));
     }
@@ -82,19 +103,64 @@
                 artistStringData[5],
                 artistStringData[6],
                 artistStringData[7],
-                artistStringData[8]
+                artistStringData[LANGUAGE_COLUMN]
         );
+    }
+
+    /**
+     * Fails loading with a clear message when the header row does not span the columns the
+     * Artist constructor is built from, so a table whose layout has shrunk is not loaded with
+     * padded nulls in place of real values.
+     */
+    private void checkHeader(String[] header) {
+        if (header == null || header.length < COLUMN_COUNT) {
+            int found = header == null ? 0 : header.length;
+            throw new IllegalStateException("Artists table header has " + found
+                    + " columns, expected at least " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * A row whose cells are all empty, for example a line made of tabs only, carries no artist.
+     */
+    private boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a row with at least the mapped number of cells. The parser leaves out trailing
+     * cells that a line does not have, so a row whose last columns are missing is padded with
+     * nulls, the same value the parser gives an empty cell. Longer rows are returned as they are.
+     */
+    private String[] padRow(String[] row) {
+        if (row.length >= COLUMN_COUNT) {
+            return row;
+        }
+        return Arrays.copyOf(row, COLUMN_COUNT);
     }
 
     /**
      * The outer loop walks the locale values, so the LinkedHashMap keeps the locale array's order
      * and drops tags that are not listed there. For example, table tags {de, en} with locale
      * values [en, ru, de] give en and then de, each mapped to the full name at the same index.
-     * This relies on both arrays being parallel and of equal length.
+     * This relies on both arrays being parallel; arrays of different lengths fail with an
+     * IllegalStateException instead of an index error or silently unmatched names.
      */
     public HashMap<String, String> getLanguages(List<String> langs) {
         List<String> langsFull = getStringArray(R.array.locale_entries);
         List<String> langsTags = getStringArray(R.array.locale_entry_values);
+        if (langsFull.size() != langsTags.size()) {
+            throw new IllegalStateException("Locale entries and values differ in length: "
+                    + langsFull.size() + " names for " + langsTags.size() + " tags");
+        }
 
         HashMap<String, String> languages = new LinkedHashMap<>(langs.size());
         for (int i = 0; i < langsTags.size(); i++) {
